When push registration fails, for example because the phone is offline at launch, the app logs the error and never tries again. The device token then stays at its previous value until something registers again, so the device may miss pushes for the whole session. A failed registration should recover without the user's help: try again a limited number of times with growing pauses, and begin over at the next `start` call once those tries are used up. `registerPush` must still register immediately on each call, and a late failure must not disturb a registration that has already succeeded.

`registerPush` passes a `UPushRegisterCallback` to `PushAgent`. `onSuccess` writes `DataMessageVo.mDeviceToken`, while `onFailure` logs `errCode` and `errDesc` and returns. The comment in `onSuccess` says the same thing: a failure leaves the token unchanged and is only logged. So one failure is final until some other code calls `registerPush` again.

That matters because of when the first attempt happens. `BaseApplication` calls `PushHelper.init`, and `init` calls `registerPush`, so the attempt falls at process start. That is probably the moment when a phone is most likely to have no usable network yet. `GuideActivity` calls `PushHelper.start` later, but `start` only calls `onAppStart` and registers nothing, so it does not repair the situation either.

The simplest remedy would be to call `registerPush` from `onFailure`. On an offline phone that could become a tight loop, because each attempt may fail at once. I want pauses that grow and a fixed limit, so I keep the waits in a small array: 5, 30, 120 and 600 seconds. The short first wait covers a network that is just coming up, and the last one avoids waking the radio often when the problem persists.

Listening for connectivity changes is another option. It would need a platform callback and a permission that the manifest probably has but that I would have to check, and it would not help when the push service itself is at fault. Delays cover both causes. I also do not branch on `errCode`, since nothing here says which codes are permanent, and the limit already bounds the cost of retrying a hopeless one.

Once the waits are used up, something has to give registration another chance, or the present problem merely arrives later. `start` is the natural place, because it already marks the app being opened. It should register only when an earlier round has failed completely, which a flag records. If registration succeeded, is still running or has a retry waiting, `start` does what it does today. If `init` has never run, the flag is false and `start` registers nothing.

`registerPush` has to keep its present contract. `AccountJobsTest` calls it directly after `BaseApplication` has already registered, and it expects a new registration from that call. So every direct call still reaches `PushAgent.register` synchronously on the caller's thread. In addition it drops any waiting retry and starts again with the full set of waits. This also means that a retry left from startup cannot fire after the direct call. The retries themselves must not go through `registerPush`, because it would reset the count each time and the limit would never be reached. They therefore use a private function that performs one attempt.

Attempts can overlap, and their callbacks can arrive in any order. Suppose the startup attempt is slow, a direct call succeeds, and then the startup attempt reports failure. Without a guard, that late failure would schedule a pointless retry. I give each round a number, which rises on every `registerPush` call and on every success. A failure carries the number of its own round, and it is ignored for scheduling when that number is no longer current. It is still logged as before.

A success, on the other hand, counts whichever round it comes from. The token is written in every case, exactly as now, and any waiting retry is cancelled. If an older attempt succeeds while a newer one is still running, a failure of the newer one then schedules nothing, which is right because a token has just been stored.

I do not want to assume which thread the callbacks use, so the round number, the count and the waiting `Runnable` are changed only under the object's lock. The retries are posted to a `Handler` on the main looper. `removeCallbacks` cannot stop a `Runnable` that has already begun, so the retry checks its round under the lock before it registers. The call to `PushAgent` itself stays outside the lock, so a slow registration blocks no callback. `start` reads only the flag for exhausted retries, and that field is volatile.

The callback now needs a context for later attempts. A caller could pass an activity, and a wait of ten minutes would keep it alive. So the attempt takes `applicationContext` once and the callback holds only that. The `Handler` is created lazily, when the first failure needs it, so a launch that registers successfully never creates one.

Take a phone that is offline at launch and gets a connection after 20 seconds. Today the first attempt fails, the error is logged, and `mDeviceToken` keeps its old value until something else registers. With the retries, and assuming that each attempt fails at once while offline, the second attempt comes after 5 seconds and fails, and the third comes 30 seconds later. At that point the connection is up, `onSuccess` stores the token, and the count goes back to zero.

Now take a phone that stays offline. The first failure leads to a wait of 5 seconds, the second to 30, the third to 120 and the fourth to 600. The fifth failure finds no wait left, so it sets the flag and logs that the retries are used up. A round therefore makes at most five attempts, and its waits add up to 755 seconds. When `start` is next called, it sees the flag and calls `registerPush`, which clears the flag and begins a new round. A posted delay does not advance while the device is in deep sleep, so the real time can be longer, which is acceptable because nobody is using the app then.

A test should drive a fake registration together with the main looper's clock. It should pin the four waits in order, the absence of a sixth attempt without a `start` call, and the new round when `start` is called after that. It should also cover a direct call while a retry is waiting, which must register at once and leave no second retry behind. The last case is a stale failure after a success, which must schedule nothing and leave the token as it is. State lives in an `object`, so such tests need to begin with a direct `registerPush` call to get a known round.

Several comments become false and need mending. The one in `onSuccess` may no longer say that a failure is only logged, and the one in `start` may no longer say that it never registers. The remark before `registerDeviceChannel` should speak of the first registration attempt, because a retry can now run after the vendor channels are registered. Those channels are still registered once per `init`, and the retries do not touch them.

@@ -4,13 +4,16 @@
  * configures the share platforms. It also registers for a device token, installs a notification
  * click handler and registers the vendor push channels. Results come back through shared
  * DataMessageVo fields: the device token on registration, and the push flag when a notification is
- * tapped.
+ * tapped. A push registration that fails is tried again after growing delays. When those are used
+ * up, the next call to start begins over.
  */
 package cn.gartelix.xiaole.um
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.gartelix.xiaole.base.DataMessageVo
 import cn.gartelix.xiaole.vo.LinkOpenContent
 import com.daldara.yflLibrary.kotlin.KotlinLogUtil
@@ -34,6 +37,28 @@
  */
 object PushHelper {
     private val TAG = PushHelper::class.simpleName.toString()
+
+    /**
+     * 注册失败后每次重试前等待的毫秒数，用完后等下一次 start 再重新开始
+     */
+    private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    // Created when the first failure needs it, so a registration that succeeds never does.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry that is waiting in retryHandler, or null when there is none.
+    private var pendingRetry: Runnable? = null
+
+    // How many entries of RETRY_DELAYS the current round has used.
+    private var retryCount = 0
+
+    // Rises with every registerPush call and every success. A failure that carries an older
+    // number is stale and schedules no retry.
+    private var currentRound = 0
+
+    // True once a round has failed with no delay left. start reads it without the lock.
+    @Volatile
+    private var retriesUsedUp = false
 
     /**
      * 友盟预初始化
@@ -85,6 +110,8 @@
 
 
         // 友盟Push推送业务********start
+        // Only the first attempt happens here. If it fails, the retries run later on the main
+        // looper and init does not wait for them.
         registerPush(context)
         // 通知点击：消息的 custom 是链接（LinkOpenContent 的 json），交给当前界面的 PushReceiver
         PushAgent.getInstance(context).setNotificationClickHandler(object : UmengNotificationClickHandler() {
@@ -99,8 +126,8 @@
                     .putExtra("push", Gson().fromJson(msg.custom, LinkOpenContent::class.java)))
             }
         })
-        // Vendor channels are registered only after the main push registration and the click
-        // handler are in place.
+        // Vendor channels are registered only after the first attempt at the main push registration
+        // has been started and the click handler is in place. Retries do not repeat this step.
         registerDeviceChannel(context)
         // 友盟Push推送业务********end
     }
@@ -123,32 +150,98 @@
 
     /**
      * 注册推送服务，每次调用register方法都会回调该接口
+     * 失败后按 RETRY_DELAYS 自动重试
      */
     fun registerPush(context: Context) {
         // init already calls this, so each further direct call registers again and fires the
-        // callback once more.
+        // callback once more. It also drops a waiting retry and starts with the full set of delays.
         KotlinLogUtil.i("UMLog", "registerPush-------->")
+        attemptRegister(context, resetRetries())
+    }
+
+    // Makes one attempt for the given round. Retries come here directly, because registerPush would
+    // reset their count.
+    private fun attemptRegister(context: Context, round: Int) {
+        // The callback may outlive the caller, so it holds only the application context.
+        val appContext = context.applicationContext
         PushAgent.getInstance(context).register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                // With a token at hand, no waiting retry or late failure may register again.
+                resetRetries()
                 // Until success, mDeviceToken keeps its previous value. A failure leaves it
-                // unchanged and is only logged.
+                // unchanged, is logged and may schedule a retry.
                 DataMessageVo.mDeviceToken =deviceToken
                 KotlinLogUtil.i("UMLog", "注册成功：deviceToken：-------->  $deviceToken")
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 KotlinLogUtil.e("UMLog", "注册失败：-------->  errCode:$errCode" + ",errDesc:" + errDesc)
+                scheduleRetry(appContext, round)
             }
         })
     }
 
 
     /**
+     * 取消等待中的重试并开始新的一轮，返回新一轮的编号
+     */
+    @Synchronized
+    private fun resetRetries(): Int {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+        retriesUsedUp = false
+        currentRound++
+        return currentRound
+    }
+
+    /**
+     * 注册失败后安排下一次重试，次数用完则等下一次 start
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, round: Int) {
+        // Either a newer registerPush call or a success has overtaken this failure, or a retry for
+        // it is already waiting.
+        if (round != currentRound || pendingRetry != null) {
+            return
+        }
+        if (retryCount == RETRY_DELAYS.size) {
+            retriesUsedUp = true
+            KotlinLogUtil.e("UMLog", "注册重试次数已用完")
+            return
+        }
+        val delay = RETRY_DELAYS[retryCount]
+        retryCount++
+        val retry = Runnable { runRetry(context, round) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        KotlinLogUtil.i("UMLog", "${delay}毫秒后第${retryCount}次重试注册")
+    }
+
+    /**
+     * 等待结束后执行重试
+     */
+    private fun runRetry(context: Context, round: Int) {
+        synchronized(this) {
+            // removeCallbacks cannot stop a retry that has already begun to run.
+            if (round != currentRound) {
+                return
+            }
+            pendingRetry = null
+        }
+        attemptRegister(context, round)
+    }
+
+    /**
      *
-     * 应用启动的时候调用
+     * 应用启动的时候调用，上一轮注册重试已用完时会重新注册
      */
     fun start(context: Context) {
-        // Only tells PushAgent that the app started; it registers and initializes nothing itself.
+        // Tells PushAgent that the app started. It registers only when an earlier registration has
+        // failed and used up its retries.
         PushAgent.getInstance(context).onAppStart()
+        if (retriesUsedUp) {
+            registerPush(context)
+        }
     }
 }
